Malformed connection URLs sometimes crash the URL parser instead of simply being rejected. For example, "jdbc:hyperion", "jdbc:neon" or "jdbc:hyperion:informix://" throw StringIndexOutOfBoundsException. So do some bracketed IPV6 server names with a missing ']' or a stray backslash.

Other bad IPV6 forms are accepted with a wrong value. "[::1;user=a" is stored as server "::". A "]:" inside a property value can swallow the real port.

Every such URL should make the parser report false. Correct URLs, including all the accepted prefixes, IPV6 ports and IPV6 instance names, must parse exactly as they do today.

The parser works by consuming this.url from the front, stage by stage. Several stages index into the string without first checking that anything is left. The result is that a truncated URL escapes as an unchecked exception rather than a false return. Callers probably use that return value to decide whether the driver accepts the URL, so an exception there is the wrong signal.

In parseURLSubProtocol the three prefixes, hyperion, merant and neon, are handled by three nearly identical branches. Each branch strips the prefix and then reads charAt(0) to look for the colon. For "jdbc:hyperion" the string left after stripping "hyperion" is empty, and charAt(0) throws. The neon branch even carries a comment admitting the same fault for all three. Because the code is copied three times, the bug is copied three times too.

I want to collapse the branches into one table of prefixes, tried in the same order as today: hyperion, then merant, then neon. There is then a single place to put the length check before the colon test. The only thing the neon branch did differently was set neonFlag, which is used later to allow a data source name in place of the driver name. Once the matched prefix is kept in a local variable, that test becomes a comparison with the neon prefix, and neonFlag can go.

Matching stays case-insensitive through regionMatches. A prefix not followed by a colon still leaves result false. The driver-name and data-source stages that follow keep their code. For "jdbc:hyperion", the parser now returns false instead of throwing.

The server portion in parseURLSubname has more problems, all in the IPV6 handling. The first is that after "://" the code reads charAt(0) to test for '['. For "jdbc:hyperion:informix://" nothing is left at that point and the call throws. An empty remainder can never name a server; the later check on serverNameEnd already rejects "://;user=a" for the same reason. So returning false straight after stripping "://" matches the existing intent.

The second problem is the search for "]:". It runs over the whole URL, while lastColon, leftSlash and rightBracket are all limited to the text before the first ';'. Take "[fe80::1]\inst:1957;password=a]:b". Today indexOf("]:") finds the pair inside the password at index 30, so serverNameEnd becomes 31. The semicolon at 19 comes before that, so serverNameEnd falls back to 19 and hasPortNumber stays false. The server name is then stored as "fe80::1\inst:1957" and no portNumber is set. The parse still succeeds, so nothing signals the mistake.

Limiting the "]:" match to positions before searchEnd makes the instance branch take over instead. That branch ends the name at the last colon, 14, giving server "fe80::1\inst" and port "1957", the same as for the URL without the odd password.

The third problem is the construction of the IPV6 server name itself. Any backslash before the first ';' makes escapedSlash true, and the code then computes servername.substring(1, rightBracket) + servername.substring(leftSlash). If there is no ']' at all, as in "[abc\inst;user=a", rightBracket is -1 and substring(1, -1) throws. If the backslash comes after a port, as in "[::1]:1957\x", serverNameEnd is 5 while leftSlash is 10. Then servername.substring(10) on the five-character "[::1]" throws.

Without a backslash, the code blindly strips the first and last character. For "[::1;user=a", with no closing bracket, it stores "::" as the server name and reports success.

I considered patching each substring call with bounds checks, but that would only hide the shape problem. A bracketed name is valid only when a ']' closes it inside the server portion. After the ']' there may be either nothing (the name ends there, with an optional "]:" port) or a backslash instance name starting right after the ']'. So I define hasInstance as escapedSlash with leftSlash equal to rightBracket + 1.

That flag replaces escapedSlash both in the branch that picks the last colon and in the name construction. Anything else after ']' makes the parse return false. So do a missing ']', a ']' at or beyond serverNameEnd, and "[]" with nothing between the brackets.

With the new rule, "[::1]:1957\x" has hasInstance false, because 10 is not 5. It gets server "::1" and then fails on the port "1957\x" without throwing. "[abc\inst;user=a" and "[::1;user=a" both return false.

I checked that the valid forms are unchanged. "[::1]:1957;user=a" still ends the name at 5, strips the brackets to "::1" and stores port "1957". "[fe80::1]\inst:1957;user=a" has rightBracket 8 and leftSlash 9, so hasInstance holds. The name ends at lastColon 14 and becomes "fe80::1\inst" as before. "[::1]" and "[::1];user=a" fall through to the end of string or the semicolon, and rightBracket is the last character of the name, so they give "::1" as before. Non-bracketed servers never reach the new checks.

The name construction used to sit inside a connectProps null guard. I am moving the computation and validation outside it, so rejection never depends on whether a properties object exists, and keeping only the put inside the guard. In practice parse only reaches this method with a non-null connectProps. A bad IPV6 name is now rejected before anything is stored. As before, a good name followed by a bad port still leaves serverName set when false is returned.

Some behaviour changes on purpose. Junk such as "[::1]x\inst", which today silently loses the "x", is now rejected. So is "[]" as a server, today stored as an empty name. Both are consistent with the existing rule that an empty server name fails. Property parsing is untouched. The neon data-source rewrite keeps its code and now checks the matched prefix instead of the flag. When connectProps is null, parse still checks only the prefix and driver name, and since the prefix stage no longer throws, "jdbc:neon" returns false there too.

The javadoc for parse gains a @return that says malformed URLs give false. The sub-protocol and subname javadocs are updated to describe what now counts as improper, and the stale comment about charAt throwing goes away with the branch that carried it.

Tests should pin several cases. "jdbc:hyperion", "jdbc:merant" and "jdbc:neon" must return false instead of throwing, and "jdbc:hyperion:informix://" must return false with properties. "[::1;user=a", "[abc\inst;user=a", "[]:1957" and "[::1]:1957\x" must all return false. The password containing "]:" must still yield server "fe80::1\inst" and port "1957". Regression cases should cover "[::1]:1957", "[::1]", the instance form, "neon:MyDSN;user=a", and mixed-case prefixes, all with today's values.

@@ -22,6 +22,12 @@
 	protected String url;
 	protected BaseConnectionProperties connectProps;
 
+	// Sub-protocol prefixes accepted after "jdbc:", in the order they are tried.
+	private static final String[] SUB_PROTOCOL_PREFIXES = { "hyperion", "merant", "neon" };
+
+	// The one prefix that may be followed by a data source name instead of the driver name.
+	private static final String DATA_SOURCE_PREFIX = "neon";
+
 
 // parseURL
 /**
@@ -32,6 +38,9 @@
 * @param driverName Name of this driver, as specified in the driver META-INF/services registration
 * @param connectProps Connection properties for this URL.
 * @param url The URL to be parsed.
+* @return true if the URL was accepted. A truncated or malformed URL, such as
+*         "jdbc:hyperion", or "jdbc:hyperion:informix://" when connection properties
+*         are given, makes this return false instead of throwing an unchecked exception.
 *
 */
 public boolean parse(String driverName, String url, BaseConnectionProperties connectProps)
@@ -84,51 +93,35 @@
 *  For example "jdbc:hyperion:informix:"
 *   
 *   returns true if it parsed the sub-protocol information.
+*   returns false, rather than throwing, when no known prefix is found,
+*   when the prefix is not followed by a colon, or when the URL ends
+*   right after the prefix.
 *
 */
 protected final boolean parseURLSubProtocol()	{
 	boolean result = false;
 	// could be hyperion:, merant: or neon: followed by the driver name
-	String merantPrefix = "merant";
-	String hyperionPrefix = "hyperion";
-	String neonPrefix = "neon";
-	int neonFlag = 0;
+	String prefix = null;
 	// Prefix matching ignores case, so "HYPERION:" and "Hyperion:" are accepted as well.
-	if (this.url.regionMatches(true, 0, hyperionPrefix, 0, hyperionPrefix.length())){
-		this.url = this.url.substring(hyperionPrefix.length());
-		// now just matched hyperion -  should be followed by colon
-		if (this.url.charAt(0) == ':')
+	for (int i = 0; i < SUB_PROTOCOL_PREFIXES.length; i++) {
+		if (this.url.regionMatches(true, 0, SUB_PROTOCOL_PREFIXES[i], 0, SUB_PROTOCOL_PREFIXES[i].length())) {
+			prefix = SUB_PROTOCOL_PREFIXES[i];
+			break;
+			}
+		}
+	if (prefix != null) {
+		this.url = this.url.substring(prefix.length());
+		// now just matched the prefix - should be followed by colon. A prefix with nothing
+		// after it, such as "jdbc:neon", is simply not a match.
+		if ((this.url.length() > 0) && (this.url.charAt(0) == ':'))
 			{
 			this.url = this.url.substring(1);
 			result = true;
 			}
 		}
-	else if (this.url.regionMatches(true, 0, merantPrefix, 0, merantPrefix.length())){
-		this.url = this.url.substring(merantPrefix.length());
-		// now just matched merant -  should be followed by colon
-		if (this.url.charAt(0) == ':')
-			{
-			this.url = this.url.substring(1);
-			result = true;
-			}
-		}
-	else if (this.url.regionMatches(true, 0, neonPrefix, 0, neonPrefix.length())){
-		this.url = this.url.substring(neonPrefix.length());
-		// A prefix with nothing after it, such as "jdbc:neon", leaves an empty string here and
-		// charAt(0) throws StringIndexOutOfBoundsException instead of returning false; the same
-		// holds for the other two prefixes.
-		if (this.url.charAt(0) == ':')
-			{
-			this.url = this.url.substring(1);
-			result = true;
-			// Remembered so that a neon URL naming no known driver can still be accepted below as
-			// a data source name.
-			neonFlag = 1;
-			}
-		}	
-	// if everything is ok at end of this if clause, result is still true
-	// if at the end of this if clause, still see no match, then not there
-	// so now result is false.
+	// if a prefix and its colon were found, result is now true
+	// if no prefix matched, or it had no colon after it, then not there
+	// so result is still false.
 	if (result == true) {
 		// The prefix matched, but success now depends on the driver name that follows.
 		result = false;
@@ -145,7 +138,7 @@
 			* For the neon prefix without the driver name, everything up to the
 			* first ";" is taken as the value of the dataSourceName property.
 			*/
-			else if (neonFlag != 0) {
+			else if (DATA_SOURCE_PREFIX.equals(prefix)) {
 			// look for ";" after the data source name
 			int semicolon = this.url.indexOf(';');
 			if (semicolon == -1) {
@@ -180,7 +173,11 @@
 *           This could be the case if it was correctly formatted,
 *           or if there's just no subname portion in the URL.
 *           Returns false if there IS a subname, but it has an
-*           improper format.
+*           improper format. "://" with nothing after it, and an
+*           IPV6 address that is not closed by ']' before the first
+*           ';', has nothing between the brackets, or has anything
+*           after ']' other than a port or a backslash instance
+*           name, all count as improper.
 *
 *	All values parsed are set as fields in this.connectProps
 *
@@ -199,6 +196,10 @@
 	boolean isIPV6 = false;
 	if (this.url.regionMatches(true,0,"://",0,3)){
 		this.url = this.url.substring(3);
+		// "://" with nothing after it names no server at all.
+		if (this.url.length() == 0) {
+			return false;
+			}
 		int semiColon = this.url.indexOf(";");
 		// Colon, backslash and bracket positions are only looked for before the first ';', or in
 		// the whole rest of the URL when there is no ';'.
@@ -208,18 +209,23 @@
 		// True only when a backslash occurs before the first ';', or anywhere when there is no ';'.
 		boolean escapedSlash = (leftSlash < searchEnd) && (leftSlash !=-1);
 		int rightBracket = this.url.lastIndexOf(']', searchEnd);
+		// A backslash starts an IPV6 instance name only when it comes right after the ']'. For
+		// "[fe80::1]\inst" rightBracket is 8 and leftSlash is 9.
+		boolean hasInstance = escapedSlash && (leftSlash == rightBracket + 1);
 
 		if (this.url.charAt(0) == '[') //Check if this could be an IPV6 address
 		{
 			isIPV6 = true;
 			
 			// For "[::1]:1957", serverNameEnd becomes 4 and then 5, which is the index of the ':'
-			// after ']'.
-			if (this.url.indexOf("]:") != -1) { //This is an IPV6 address followed by a port number - look for ]:
-				serverNameEnd = this.url.indexOf("]:"); // drop the ':' and keep the ']'
+			// after ']'. Only a "]:" before the first ';' counts, so one inside a property value
+			// cannot take the place of the port separator.
+			int bracketColon = this.url.indexOf("]:");
+			if (bracketColon != -1 && bracketColon < searchEnd) { //This is an IPV6 address followed by a port number - look for ]:
+				serverNameEnd = bracketColon; // drop the ':' and keep the ']'
 				serverNameEnd++;
 			}
-			else if (escapedSlash && lastColon > leftSlash) { //This is an IPV6 address with an instance name - stop at the last colon
+			else if (hasInstance && lastColon > leftSlash) { //This is an IPV6 address with an instance name - stop at the last colon
 				// For "[fe80::1]\inst:1957;..." the end is placed at the last colon before ';',
 				// which separates the instance from the port.
 				serverNameEnd = lastColon;
@@ -247,21 +253,34 @@
 		// parse fails.
 		if (serverNameEnd > 0){
 			// parse the server name
+			String servername = this.url.substring(0, serverNameEnd);
+			// an IPV6 server name may carry an instance name after a backslash
+			if (isIPV6 == true) {
+				// The address must be closed by ']' inside the server name. Without this check
+				// "[::1;user=a" would be stored as "::".
+				if (rightBracket == -1 || rightBracket >= serverNameEnd) {
+					return false;
+				}
+				// "[]" holds no address at all
+				if (rightBracket == 1) {
+					return false;
+				}
+				if (hasInstance) { //An instance is indicated
+					// Drops the '[' and the ']' but keeps "\instance". For example
+					// "[fe80::1]\inst" becomes "fe80::1\inst".
+					servername = servername.substring(1, rightBracket) + servername.substring(leftSlash);
+				}
+				else if (rightBracket == serverNameEnd - 1) { //No instance is indicated - the name ends with ']'
+					// Strips the surrounding brackets. For example "[::1]" becomes "::1".
+					servername = servername.substring(1, rightBracket);
+				}
+				else {
+					// anything else after ']' is not part of a valid address
+					return false;
+				}
+			}
 			if (connectProps != null)
 				{
-				String servername = this.url.substring(0, serverNameEnd);
-				// an IPV6 server name may carry an instance name after a backslash
-				if (isIPV6 == true) {
-					if (escapedSlash) { //An instance is indicated	
-						// Drops the '[' and the ']' but keeps "\instance". For example
-						// "[fe80::1]\inst" becomes "fe80::1\inst".
-						servername = servername.substring(1, rightBracket) + servername.substring(leftSlash);	
-					}
-					else { //No instance is indicated - look for closing ']'
-						// Strips the surrounding brackets. For example "[::1]" becomes "::1".
-						servername = servername.substring(1, servername.length()-1);
-					}
-				}
 				connectProps.put(SERVER_NAME_KEY, servername);
 				}
 			if (hasNoSemiColons == true)
